The autofill row on the account screen starts the system request to pick an autofill service, and then gives no feedback at all. Nothing tells the user whether the app is now the autofill service. The row also behaves badly in two cases. On devices older than Android 8.0 there is nothing to open. When the app is already the selected service, it still opens the system screen. The row should report the outcome after the user returns, explain plainly when autofill is unsupported, and not ask again when the app is already selected.

Today the autofill listener builds an intent for the "android.settings.REQUEST_SET_AUTOFILL_SERVICE" action and starts it for a result under request code 300. The activity never handles that result, so the request code does nothing. Whatever the user picks on the system screen, they come back to an unchanged account screen. The lock toggle, by comparison, confirms itself with "Lock enabled successfully!" or "Lock disabled successfully!" toasts, so the autofill row stands out as the one setting that stays silent.

The intent has two more problems. The autofill framework arrived in Android 8.0 (API 26). On an older device no activity handles that action, so startActivityForResult throws ActivityNotFoundException and nothing catches it. The platform also documents that this action expects a package: URI naming the requesting app, so the settings screen knows which service to offer. The current intent carries no data at all, which probably means the screen cannot offer this app's service.

I want one coherent feature: the row asks for autofill properly and tells the user what happened. That needs a version check before anything else, a check for whether this app is already the active service, the package URI on the request, a guard around the launch, and an onActivityResult override that turns the outcome into a toast.

For the "already enabled" check I use AutofillManager.hasEnabledAutofillServices(). It returns true only when the enabled service belongs to the calling package, which is exactly the question here. I put the check in a small isAutofillServiceEnabled method on the activity. Both the click listener and onActivityResult need it, and the method can hold the API 26 guard in one place. Below API 26 it returns false without touching AutofillManager, so the class reference never resolves on old devices. getSystemService(Class) needs API 23, and the guard covers that too. A null manager counts as not enabled.

The request code 300 becomes a named constant, AUTOFILL_REQUEST. Its value stays 300 so the launch behaves exactly as before. The constant lets onActivityResult filter on the same value the listener uses. I keep it public static final, like the other fields of the class, which are all public. The old comment that spelled out "request code 300" would become stale, so its replacement points at the constant and says why a result is requested.

In onActivityResult I call super first so the FragmentActivity machinery still sees results meant for fragments, and then return early for any other request code. For our code, RESULT_OK counts as success. I also count success when the manager reports the service as active afterwards. That way a settings screen that finishes with another result, while the user still ended up selecting us, does not produce a misleading "not enabled" message. RESULT_OK is inherited from Activity, so no import is needed. The success toast follows the lock wording, "Autofill enabled successfully!", and the other branch says "Autofill was not enabled".

I prefer toasts over hiding the row on old devices or swapping its label. The row's view type is not known here beyond View, and hiding it would change the layout for every pre-Oreo user with no explanation. A toast matches how the lock and the rest of this screen give feedback, and it needs nothing beyond what the file already uses: Toast, Uri, Build and ActivityNotFoundException are all imported already. The only new import is android.view.autofill.AutofillManager. The file header describes what onCreate wires up, so I extend it by a sentence about the autofill row. Otherwise the header would undersell the screen.

Here is a concrete case. On an API 25 device, the current lines reach startActivityForResult(intent, 300) and throw ActivityNotFoundException, and the activity crashes. With the new lines, the SDK_INT < Build.VERSION_CODES.O check fires first, and the user sees "Autofill requires Android 8.0 or newer". The intent is never built.

A second case is an API 29 device where this app is already the autofill service. Today the tap opens the system picker again, and whatever the user does there, nothing is reported on return. With the change, isAutofillServiceEnabled() returns true because hasEnabledAutofillServices() is true for our package, and the user sees "Autofill is already enabled" without leaving the screen. If the app is not yet selected, the request goes out with data "package:" plus our package name. If the user confirms, onActivityResult gets requestCode 300 and RESULT_OK and shows the success toast. If the user backs out and the service is still not ours, they see "Autofill was not enabled".

Some edge cases remain. A device running API 26 or later might still ship without the settings activity, for example a stripped-down build, so the launch is wrapped in a catch for ActivityNotFoundException that shows "Autofill settings are not available on this device" instead of crashing. Results for other request codes pass through untouched, and none are started from this file today. The rest of the screen is unaffected: the lock, notification, mobile, deactivation, about and avatar flows keep their code. The avatar8 selection and the "V1.8" version text that the existing tests check stay as they are.

A test should pin down a few things under Robolectric. With the SDK set below 26, clicking enableAutoFillService starts no activity and shows the "requires Android 8.0" toast. On 26 or later, when the app is not the service, the started intent has the REQUEST_SET_AUTOFILL_SERVICE action and data "package:" plus the test package, and it is started with request code 300. Feeding that request code back with RESULT_OK should show the success toast, and RESULT_CANCELED with no enabled service should show the "was not enabled" toast.

@@ -6,6 +6,8 @@
  * Launchers helpers for notification, mobile-number and deactivation work. Views are looked up
  * through findCachedViewById, which stores findViewById results in viewCache, and the loggedOut
  * LiveData is observed so that a true value sends the user to LoginActivity in a cleared task.
+ * The autofill row asks the system to select this app as autofill service and reports the outcome
+ * in a toast, or explains why it cannot when the device is too old or the app is already selected.
  */
 package com.fb.keeper.ui.account;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.autofill.AutofillManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +91,11 @@
     * on the next call.
     */
    public HashMap viewCache;
+   /**
+    * Request code for the system autofill picker, matched in onActivityResult to report whether
+    * this app became the autofill service.
+    */
+   public static final int AUTOFILL_REQUEST = 300;
 
    // Opens the page in the Facebook app when it is installed and enabled, otherwise in the browser.
    public static final void openFacebookPage(AccountActivity activity, String id) {
@@ -223,10 +231,28 @@
       findCachedViewById(ResourceIds.enableAutoFillService).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // The autofill framework exists only from Android 8.0, so older devices get a notice
+            // instead of an intent that no screen can handle.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+               Toast.makeText(AccountActivity.this, "Autofill requires Android 8.0 or newer", Toast.LENGTH_SHORT).show();
+               return;
+            }
+            // When this app is already the selected service there is nothing to ask for.
+            if (AccountActivity.this.isAutofillServiceEnabled()) {
+               Toast.makeText(AccountActivity.this, "Autofill is already enabled", Toast.LENGTH_SHORT).show();
+               return;
+            }
             Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
-            // Opens the system screen for picking the autofill service, started for a result under
-            // request code 300.
-            AccountActivity.this.startActivityForResult(intent, 300);
+            // The system screen offers the service of the package named in the data, so the
+            // request carries this app's package.
+            intent.setData(Uri.parse("package:" + AccountActivity.this.getPackageName()));
+            try {
+               // Started for a result under AUTOFILL_REQUEST so onActivityResult can report the
+               // outcome.
+               AccountActivity.this.startActivityForResult(intent, AUTOFILL_REQUEST);
+            } catch (ActivityNotFoundException ex) {
+               Toast.makeText(AccountActivity.this, "Autofill settings are not available on this device", Toast.LENGTH_SHORT).show();
+            }
          }
       });
       findCachedViewById(ResourceIds.changeMobile).setOnClickListener(new View.OnClickListener() {
@@ -377,6 +403,18 @@
       return super.onOptionsItemSelected(item);
    }
 
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != AUTOFILL_REQUEST) {
+         return;
+      }
+      // RESULT_OK means the user accepted; the manager is asked as well so that a picker finishing
+      // with another result does not hide a selection that did take effect.
+      boolean enabled = resultCode == RESULT_OK || isAutofillServiceEnabled();
+      Toast.makeText(this, enabled ? "Autofill enabled successfully!" : "Autofill was not enabled", Toast.LENGTH_SHORT).show();
+   }
+
    /**
     * Wires nine avatar views: avatar1 to avatar6 map to the matching mipmap, and avatar7 to
     * avatar9 map to avatar_animal1 to avatar_animal3. Each click stores the image through the view
@@ -464,6 +502,18 @@
       }
 
       return view;
+   }
+
+   /**
+    * True when this app's own service is the enabled autofill service. Always false before
+    * Android 8.0, where the autofill framework does not exist.
+    */
+   public final boolean isAutofillServiceEnabled() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
+      AutofillManager manager = getSystemService(AutofillManager.class);
+      return manager != null && manager.hasEnabledAutofillServices();
    }
 
    // Saves the notification preference chosen in the checkbox prompt.
